The coupon list never notices that it has reached the last page. When the server answers a later page with an empty list, the page number still moves on. Every later idle stop at the bottom then asks for yet another page that will also be empty, so the app keeps sending pointless requests for as long as the user keeps flicking the list.

Once a page comes back empty, scrolling to the end should stop asking for more. A reload from the first page should make paging possible again. That reload can come from a resume, a pull-down or a "true" status event.

The fragment pages through coupons with a single counter, pageindex. A page-1 reload sets it to 1 in three places: onResume, getStatus when the string is "true", and onRefreshBegin. The scroll listener sends a request for the current pageindex whenever scrolling goes idle on the last row and loading is false. Every answer that reaches getCouponList clears loading and advances pageindex by one, and the comment there stresses "empty or not". Nothing records that the server has run out of data.

The result follows directly. Suppose page 1 holds ten coupons, page 2 holds four and page 3 comes back empty. After the page-3 answer, pageindex is 4, loading is false and the list still ends on the same last row. The next idle stop at the bottom sends page 4, whose empty answer moves pageindex to 5. The stop after that sends page 5, and so on. Each request is wasted, and the counter drifts further from anything meaningful.

The same happens on a list whose first page is empty. The scroll comment notes that an empty list gives a last visible position of -1, which equals 0 - 1. So any idle scroll state on an empty list fires a request for page 2, then page 3, and so on.

I want one piece of state, a boolean I will call noMorePages. It is set when an answered page carries no data and cleared when a page-1 reload starts. The scroll condition gains "&& !noMorePages" next to the existing "!loading" test. In the example above, after page 3 comes back empty, idle stops at the bottom send nothing. A pull-down, a resume or a "true" status event resets the flag along with pageindex, and paging works again from the new first page.

I could instead stop advancing pageindex on an empty answer. That would not stop the requests; it would only make each one repeat the same empty page. Another option is to compare the answer's size with a page size. This file never states a page size, and guessing one would break as soon as the server changes it. An empty answer is the only end-of-data signal the file can rely on, so the flag keys off that. I leave the pageindex increment alone. Once the flag is set, the counter's value no longer matters until the next reload resets it, and its comment stays true.

The reset has to happen on every path that resets pageindex, and there are three of them with identical bodies. If I add "noMorePages = false" to each by hand, one could easily be forgotten later, leaving a pulled-down list that can never page again. So I fold the three into one private helper, reloadFirstPage. It sets pageindex to 1, clears the flag and calls CouponRequest.couponList with this, codetypes and pageindex, exactly as the three call sites do now. onResume, getStatus and onRefreshBegin then call it. The observable requests stay the same: same arguments, same moments. onRefreshBegin still calls refresh.begin() first, and getStatus still reacts only to "true".

I clear the flag when the reload starts, not when its answer arrives. Until the page-1 answer comes back, the list still shows old rows. An idle stop at the bottom in that window behaves as it does today: it sends a request for pageindex, which is 1 at that point. That duplicate page-1 request already exists and is not what this task is about. Clearing on the answer would only delay paging without changing that.

In getCouponList, the existing "if size > 0 then addAll" gets an else branch that sets noMorePages to true. This covers both cases. A later page that is empty stops further paging. A first page that is empty also sets the flag, after the list has been cleared. The bottom-of-empty-list case then no longer fires a page-2 request, though pull-down still works: checkCanDoRefresh only looks at loading and the first child's position, and an empty recycler view has no children. I update the scroll comment about the -1 position so it says the request goes out only while the flag is clear.

onRetrofitError does not touch the flag. A failed request says nothing about whether more data exists. If the flag was clear, the next idle stop retries the same page, as the existing comment promises. If it was set, there was nothing left to retry.

One caveat is that answers carry no page number. A late answer for a later page can arrive after a reload has set pageindex to 1. It is then treated as a page-1 answer, and if it is empty it sets the flag right after the reset. That mix-up of stale answers already exists for the list contents. The flag simply follows whatever getCouponList believes it received, and the next reload clears it again. I note it but leave it, since fixing it would need the request or the event to carry the page.

The header comment describes appending "the next page when scrolling stops at the last row". I extend it to say this stops once a page comes back empty, and that page-1 requests also clear that state. The field gets a short comment saying when it is set and cleared.

A test would use a fake bus delivering CouponList events. After a non-empty page 1, an empty page 2 and an idle scroll at the end, no third request goes out. A following onRefreshBegin sends exactly one request for page 1. Once that answer arrives non-empty, an idle scroll at the end sends page 2 again. A second case delivers an empty page 1 and checks that an idle scroll on the empty list sends nothing. A third delivers a RetrofitError mid-paging and checks that the same page is retried.

@@ -1,10 +1,11 @@
 /*
  * Shows one type of coupon as a paged list that reloads from page 1 on resume, on pull-down and on
- * a "true" status event, and appends the next page when scrolling stops at the last row. Requests
+ * a "true" status event, and appends the next page when scrolling stops at the last row, until a
+ * page comes back empty; after that scrolling asks for nothing more until the next reload. Requests
  * go out through CouponRequest, and answers come back as Otto events to getCouponList or
  * onRetrofitError, which end the pull animation and refresh the adapter. Every page-1 request
- * resets pageindex, each answered list moves it on by one, and loading guards only the scroll
- * path.
+ * resets pageindex and the end-of-data state, each answered list moves pageindex on by one, and
+ * loading guards only the scroll path.
  */
 package com.belsaren.ui.fragment;
 
@@ -50,6 +51,9 @@
     private int pageindex = 1;
     // a page asked for by scrolling to the end and not answered yet
     private boolean loading;
+    // set once an answered page is empty, so scrolling to the end stops asking for later pages;
+    // every page-1 reload clears it
+    private boolean noMorePages;
     private CouponListAdapter adapter;
     private Refresh refresh;
     private CouponList couponList;
@@ -85,10 +89,11 @@
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
 
-                    // Fires on an idle stop at the end unless that page is still on its way. With an
-                    // empty list the last visible position is -1, which equals 0 - 1, so a request
-                    // is sent here too.
-                    if (lastVisibleItem == (totalItemCount - 1) && !loading) {
+                    // Fires on an idle stop at the end unless that page is still on its way or an
+                    // earlier answer already came back empty. With an empty list the last visible
+                    // position is -1, which equals 0 - 1, so a request is sent here too while
+                    // noMorePages is still clear.
+                    if (lastVisibleItem == (totalItemCount - 1) && !loading && !noMorePages) {
                         loading = true;
                         // pageindex is already the next page here, since each answered list
                         // advances it; for example, after page 1 arrives it is 2.
@@ -115,7 +120,17 @@
         super.onResume();
         // Every resume reloads from the first page, so returning to the screen drops any appended
         // pages once the answer clears the list.
+        reloadFirstPage();
+    }
+
+
+    /**
+     * Asks for the first page again and lets scrolling to the end request later pages, even if an
+     * earlier empty answer had stopped it.
+     */
+    private void reloadFirstPage() {
         pageindex = 1;
+        noMorePages = false;
         CouponRequest.couponList(this, codetypes, pageindex);
     }
 
@@ -142,8 +157,13 @@
         // Advances on every answer, empty or not, so the next request at the end of the list asks
         // for the following page.
         pageindex++;
+        // An empty answer means there is nothing past the pages already shown, so scrolling to
+        // the end stops sending requests until the next page-1 reload; an empty first page counts
+        // too.
         if (couponList.getData().size() > 0) {
             this.couponList.getData().addAll(couponList.getData());
+        } else {
+            noMorePages = true;
         }
         adapter.setState(codetypes);
         adapter.dataSetChanged();
@@ -156,8 +176,7 @@
         // Otto routes events by parameter type, so this sees every String posted on the bus; only
         // "true" reloads page 1.
         if (status.equals("true")) {
-            pageindex = 1;
-            CouponRequest.couponList(this, codetypes, pageindex);
+            reloadFirstPage();
         }
     }
 
@@ -185,7 +204,6 @@
         // Starts the pull animation through Refresh; the page-1 answer or an error ends it through
         // refresh.complete().
         refresh.begin();
-        pageindex = 1;
-        CouponRequest.couponList(this, codetypes, pageindex);
+        reloadFirstPage();
     }
 }
